The pager container lets pages beside the current one show, but nothing decides how many. The stack and overlap sliders are meant to show pages waiting behind the current one, yet the pager only lays out what its default offscreen limit allows, so the stack is usually one page deep. When more pages are laid out, every one of them shows, however far off. Users want a single setting on the container for how many pages show on each side. It should work with any slider or transformer, fade the pages further off smoothly, and leave today's behaviour unchanged until it is used.

Today `setPagerTransformer` wraps whatever it gets in a lambda that first calls `reset(page)` and then the caller's transformer. With null, it installs one that only resets. After that it calls `requestTransform`. The three presets, `setSimpleSlider`, `setOverlapSlider` and `setStackSlider`, all go through this method. Nothing in the container touches the pager's offscreen page limit, and no transformer ever hides a page because it is too far from the centre.

That matters most for the stacking effects. `setStackSlider` pulls every page with a positive position back by `position * size(page)`, less `position * offset`, and gives it `translationZ` of `-position`. With `minScale` .75 and `offset` 0, a page at position 2 ends up exactly behind the current one, scaled to .75, at Z -2, with alpha 1. Whether it exists at all depends on the pager having laid it out. With the default limit that is usually not the case, so the promised stack is at most one page deep. `setOverlapSlider` has the mirror problem. With `alphaStep` 0, as one caller passes it, every laid-out page keeps alpha 1, so nothing ever bounds how much of the line of pages is visible.

What I want is one number: how many pages show on each side of the current one. Setting it should do two things. It should ask the pager to keep that many pages laid out, and it should fade pages beyond that count. It belongs on the container, not on each slider, because callers also pass their own transformers through `setPagerTransformer`. Those include a zoom-out, a depth, a cover and a margin transformer. The limit should apply to them as well.

The slider methods offer another route: add a count parameter to each preset. That would give three new signatures that all do the same thing, and it would still leave the plain `setPagerTransformer` path without a limit. A container-wide setting composes with whatever transformer is current. So I store the last transformer passed to `setPagerTransformer` in a field, store the count in another, and move the actual installation into a private `applyTransformer`. `setPagerTransformer` keeps its signature and stores its argument. The new `setVisiblePages` stores the count. Both then call `applyTransformer`, so the order in which a caller uses them does not matter.

`applyTransformer` keeps the shape of the present code. It returns if there is no pager. It installs a lambda that calls `reset(page)` and then the stored transformer if there is one. It ends with `requestTransform`. The only addition inside the lambda is a final fading step, run only when a limit is set. The lambda captures the transformer and the count as locals, so a later change to the fields cannot alter a lambda that is already installed. With no limit, the installed behaviour is exactly what it is today. With null it resets, and with a transformer it resets and then transforms. That keeps every existing caller as it is, because none of them set a limit.

The fade needs care. If pages beyond the count were cut off sharply, they would pop in as soon as their position crossed the count. With the stack slider, the next-but-one page would appear from nothing behind the stack mid-swipe. Instead, the step takes `beyond = |position| - limit` and, when that is positive, multiplies the page's current alpha by `max(0, 1 - beyond)`. A page inside the count keeps whatever alpha the transformer gave it. A page one page further out goes to zero. Anything in between is partly faded.

Multiplying, rather than overwriting, matters for the sliders that already fade. `setSimpleSlider` sets alpha from `minAlpha` and `setOverlapSlider` from `alphaStep`, and the limit should fade on top of those values, not replace them. Since `reset` sets alpha to 1 at the start of every call, the multiplication never compounds across frames.

Take the stack slider with `minScale` .75, offset 0 and a count of 1. A page at position 1 keeps alpha 1. At position 1.5 it gets alpha 0.5, and at position 2 or beyond, alpha 0. Today all three of those pages, when laid out, would show at alpha 1. Or take the overlap slider with `alphaStep` 0 and a count of 2. A page at position 3 gets alpha 0 where today it gets 1, and a page at position 2.25 gets 0.75.

The laying out is done by `ViewPager2.setOffscreenPageLimit`. It accepts values of 1 or more, or `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and rejects anything else. So I clamp the stored count at 0, treat 0 as "no limit", and only call the setter with the count when it is positive. I put that call in `applyTransformer` rather than only in `setVisiblePages`. A caller may set the count before the pager child is in place, and the next `setPagerTransformer` should then apply both the fade and the layout limit.

I do not want `applyTransformer` to write the default limit back every time, because that would override a limit the app may probably set on the pager itself. So the default is restored in exactly one case: `setVisiblePages` lifts a limit that was set before and the pager exists. I also add a plain getter so the current count can be read back.

There are a few edge cases. A negative count is clamped to 0 and means no limit, never an exception from the pager. If the pager cannot be found, `setVisiblePages` only records the count and `applyTransformer` returns early, as `setPagerTransformer` does now. Calling `setVisiblePages` when no transformer was ever set installs a reset-only transformer with the fade. That fits the null case's documented meaning of pages sliding plainly. Faded pages still receive layout, but with alpha 0 they do not show, so I leave their visibility alone. Changing visibility from inside a transformer, during the pager's scroll callbacks, is more likely to cause trouble.

Some comments have to follow. The class comment should say the container can limit how many pages show. The `setPagerTransformer` comment should say that pages past the limit fade after the transformer runs. The stack and overlap slider comments should point out that how many waiting pages actually show depends on this setting. The fade helper goes next to `reset`, as a private static method in the same style.

A test should pin down several things. With no count set, a page at any position ends with exactly the transformer's alpha, including 1 for null. With a count of 1, positions 1, 1.5 and 2 give factors 1, 0.5 and 0 on top of the transformer's alpha. Setting a count of 2 sets the pager's offscreen limit to 2. Setting 0 after that restores `OFFSCREEN_PAGE_LIMIT_DEFAULT`. Setting 0 when no count was ever set leaves the pager's limit untouched. Finally, `setPagerTransformer` called after `setVisiblePages` keeps both the new transformer and the fade.

@@ -11,9 +11,13 @@
 /**
  * Holds the ViewPager2 of a pager module without clipping it, so the pages beside the current
  * one can show, and sets the slide effects on it. The pager is the first ViewPager2 child.
+ * How many pages show on each side of the current one can be limited with setVisiblePages.
  */
 public class FinitePagerContainer extends FrameLayout {
     private ViewPager2 pager;
+    @Nullable
+    private ViewPager2.PageTransformer transformer;
+    private int visiblePages;
 
     public FinitePagerContainer(Context context) {
         this(context, null);
@@ -43,19 +47,46 @@
 
     /**
      * Sets the transformer, or none (pages slide plainly) for null. The pages' former transforms
-     * are undone first.
+     * are undone first; pages further off than the count given to setVisiblePages are faded out
+     * after it.
      */
     public void setPagerTransformer(@Nullable ViewPager2.PageTransformer transformer) {
+        this.transformer = transformer;
+        applyTransformer();
+    }
+
+    /**
+     * Shows at most count pages on each side of the current one. They are kept laid out, so
+     * stacked or overlapping sliders can show them, and the pages further off fade out over one
+     * page's distance. A count of 0 or less lifts the limit and gives the pager back its default
+     * offscreen page limit.
+     */
+    public void setVisiblePages(int count) {
+        int previous = visiblePages;
+        visiblePages = Math.max(0, count);
         ViewPager2 viewPager = getViewPager();
         if (viewPager == null) return;
-        if (transformer == null) {
-            viewPager.setPageTransformer((page, position) -> reset(page));
-        } else {
-            viewPager.setPageTransformer((page, position) -> {
-                reset(page);
-                transformer.transformPage(page, position);
-            });
+        if (visiblePages == 0 && previous > 0) {
+            viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         }
+        applyTransformer();
+    }
+
+    public int getVisiblePages() {
+        return visiblePages;
+    }
+
+    private void applyTransformer() {
+        ViewPager2 viewPager = getViewPager();
+        if (viewPager == null) return;
+        ViewPager2.PageTransformer current = transformer;
+        int limit = visiblePages;
+        if (limit > 0) viewPager.setOffscreenPageLimit(limit);
+        viewPager.setPageTransformer((page, position) -> {
+            reset(page);
+            if (current != null) current.transformPage(page, position);
+            if (limit > 0) fadeBeyond(page, position, limit);
+        });
         viewPager.requestTransform();
     }
 
@@ -67,6 +98,11 @@
         page.setScaleX(1f);
         page.setScaleY(1f);
         page.setRotationY(0f);
+    }
+
+    private static void fadeBeyond(View page, float position, int limit) {
+        float beyond = Math.abs(position) - limit;
+        if (beyond > 0) page.setAlpha(page.getAlpha() * Math.max(0f, 1 - beyond));
     }
 
     private boolean isHorizontal() {
@@ -101,7 +137,8 @@
     /**
      * Pages beside the centre slide under it: each is drawn behind the one nearer the centre,
      * pulled in by scaleStep of its size less gap pixels, scaled down by scaleStep, turned by
-     * rotation degrees and faded by alphaStep per page.
+     * rotation degrees and faded by alphaStep per page. How many show on each side is set by
+     * setVisiblePages.
      */
     public void setOverlapSlider(float rotation, float alphaStep, float scaleStep, float gap) {
         setPagerTransformer((page, position) -> {
@@ -118,7 +155,8 @@
 
     /**
      * The pages still to come wait stacked behind the current one, scaled to minScale and
-     * offset pixels apart; the current page slides off over them.
+     * offset pixels apart; the current page slides off over them. How many wait in the stack is
+     * set by setVisiblePages.
      */
     public void setStackSlider(float minScale, float offset) {
         setPagerTransformer((page, position) -> {
